A refund approval request can name its orders in two ways: a single order id, a list of order ids, or both. Nothing on the request says which orders it actually covers. Every handler has to merge the two fields itself and decide what to do about nulls, an id that appears in both places, and repeated entries. That logic is easy to get subtly different from one place to another. The request should offer one dependable answer to "which orders does this approval cover", plus a quick way to test a single order or count them. The stored fields, equality and serialised shape must not change.

The class is a plain request carrier for refund approval. It holds `orderId` as a `Long` and `orderIds` as a `List<Long>`, and neither getter does anything beyond returning its field. The comment on `orderId` already states the awkward part plainly: the two fields are independent and nothing keeps them consistent. The `memRefundApproval` service method takes this object as its request body. So whoever handles the approval receives one id, a list, or both, and has to work out for itself which orders are meant.

That combining step is real work, and it belongs with the request. The handler has to decide several things. Should `orderId` count when `orderIds` is also filled? What happens to a null entry inside the list? What if the same id sits in both fields, or twice in the list? Today each caller answers these questions on its own, probably in slightly different ways. The request is the one place that knows both fields, so it is the natural home for a single interpretation.

I want a method that returns every covered order as one list. The rules are as follows. `orderId` comes first when it is set. The entries of `orderIds` follow in their stored order. Nulls are skipped. An id that appears more than once is listed once, at its first position. When neither field names an order, the result is an empty list and never null. That way a caller can iterate without guarding.

The naming matters because this object travels as a JSON request body. A new method named `getSomething` would probably be picked up as a bean property by the serialiser. It would then appear in the payload. For a collection-typed getter without a setter, the deserialiser might also try to fill it through the getter. So I name the methods `resolveOrderIds`, `coversOrder` and `countCoveredOrders`, none of which look like bean accessors. The wire format stays exactly as it is. Only the three public methods and a private static helper are new, and no field is added.

For the merge I use a `LinkedHashSet<Long>`. It gives insertion-ordered deduplication in one structure, and it keeps the first position of a repeated id. I then copy it into an `ArrayList<Long>` and wrap that in `Collections.unmodifiableList`. The copy matters because of a detail the existing comment on `setOrderIds` points out: the caller's list reference is stored as is. If I returned the stored list, or a view of it, later changes would leak through. Returning an unmodifiable fresh copy means a resolved list is a snapshot. It also means nobody can mutate it thinking they are editing the request. I write explicit type arguments instead of the diamond to stay safe with older language levels. The file gives no hint of its target version.

The null skipping goes into a small private static helper, `addOrderId`. It is used both for `orderId` and for each list element, so the rule is written once. I place it after the setters, just before `toString`, away from the public accessors.

`coversOrder` answers whether one order id is among those resolved. It returns false for a null argument outright rather than relying on the set, because null never ends up in the resolved list anyway. The explicit check makes that intent obvious. I name its parameter `candidate` so it does not shadow the `orderId` field. `countCoveredOrders` is simply the size of the resolved list. It lets a caller tell a single approval from a batch without counting distinct entries by hand. Both delegate to `resolveOrderIds`, so the three can never disagree about which orders count.

Here is a worked example. Take `orderId` = 5 and `orderIds` = [7, 5, null, 7]. Today the request just reports 5 and [7, 5, null, 7] separately, and a naive caller that appends one to the other ends up with [5, 7, 5, null, 7]. That list has a null and two duplicates. Under the new method, `resolveOrderIds` gives [5, 7] and `countCoveredOrders` gives 2. `coversOrder(7)` is true, `coversOrder(9)` is false and `coversOrder(null)` is false.

A second example: `orderId` = null and `orderIds` = null. Today both getters return null. Under the new method, `resolveOrderIds` returns an empty list and `countCoveredOrders` returns 0. With `orderId` null and `orderIds` = [3], the result is [3]. Behaviour does not depend on which of the two fields the sender happened to fill.

I deliberately leave `equals` and `hashCode` alone. Compare a request with `orderId` = 5 and `orderIds` null against one with `orderId` null and `orderIds` = [5]. Both resolve to [5], but they stay unequal, because equality is defined on the stored fields. The field comment says both fields take part in equality and hashing. Changing that would alter how existing code compares or hashes requests. The task also asks for the stored shape to be untouched. The new methods only read fields. They add no state, so equality, hashing and `toString` are unaffected.

Several comments need adjusting to stay true. The class header describes the accessors and equality. It gains a sentence saying the covered orders can be read as one merged list without touching either field. The `orderId` comment still correctly says the fields are independent and both feed equality. I keep that, but replace "nothing here keeps them consistent" with wording that the fields are stored as given, and point to `resolveOrderIds` as the combined reading. The stored fields are still never reconciled, so the old phrase was not wrong. It just no longer tells the whole story.

`orderIds` gets a short comment. It says null entries are stored as given but skipped when the orders are resolved. The comment in `setOrderIds` about the stored reference stays accurate. I extend it to say that a list already returned by `resolveOrderIds` does not follow later changes to the caller's list.

Other approaches the code suggests are worse. Normalising inside `setOrderId` or `setOrderIds` would change what the getters return and what gets serialised back. It would also make the result depend on the order in which the deserialiser calls setters. Adding a stored merged field would change the payload shape and equality. A read-only computed view avoids all of that.

A test should pin down several things: the ordering with `orderId` first; deduplication across both fields and within the list; skipping nulls; and the empty, non-null result when both fields are null. It should also check that the returned list rejects `add` with an `UnsupportedOperationException`. Another case: mutate the list passed to `setOrderIds` after resolving and confirm the earlier result is unchanged. Finally, check that `coversOrder(null)` is false even when the stored list contains a null.

@@ -3,21 +3,28 @@
  * result code with advice text, an order-flow code and a payment amount, on top of whatever
  * FscReqBaseBO holds. Each accessor reads or writes one field with no checks, so nulls pass
  * straight through. Two requests count as equal only when super.equals accepts them and all six
- * local fields match.
+ * local fields match. The orders a request covers can also be read as one list that merges orderId
+ * and orderIds without touching either field.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscMemRefundApprovalAbilityReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = -5485344656631252558L;
 
     /**
-     * orderId and orderIds are independent fields; nothing here keeps them consistent, and both
-     * take part in equality and hashing.
+     * orderId and orderIds are independent fields, and both take part in equality and hashing.
+     * They are stored exactly as given and never reconciled with each other; resolveOrderIds reads
+     * them together as one list, with orderId first, so callers need not decide which of the two
+     * a sender filled in.
      */
     private Long orderId;
 
@@ -27,6 +34,10 @@
 
     private Integer orderFlow;
 
+    /**
+     * Null entries in this list are kept as stored, but they are skipped when the covered orders
+     * are resolved.
+     */
     private List<Long> orderIds;
 
     /**
@@ -118,6 +129,42 @@
         return this.orderIds;
     }
 
+    /**
+     * Lists every order this request covers: orderId first when it is set, followed by the
+     * entries of orderIds in their stored order. Null entries are skipped, and an id that appears
+     * more than once, including one repeated between orderId and orderIds, is listed only once at
+     * its first position. The result is a fresh, unmodifiable list; it is empty, never null, when
+     * neither field names an order.
+     */
+    public List<Long> resolveOrderIds() {
+        Set<Long> resolved = new LinkedHashSet<Long>();
+        addOrderId(resolved, getOrderId());
+        List<Long> ids = getOrderIds();
+        if (ids != null) {
+            for (Long id : ids) {
+                addOrderId(resolved, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(resolved));
+    }
+
+    /**
+     * Tells whether the given order is one of those this request covers, under the same rules as
+     * resolveOrderIds. A null id is never covered.
+     */
+    public boolean coversOrder(final Long candidate) {
+        if (candidate == null) return false;
+        return resolveOrderIds().contains(candidate);
+    }
+
+    /**
+     * Counts the distinct orders this request covers, so a single approval can be told apart from
+     * a batch without merging the two fields by hand.
+     */
+    public int countCoveredOrders() {
+        return resolveOrderIds().size();
+    }
+
     public BigDecimal getPayAmount() {
         return this.payAmount;
     }
@@ -140,12 +187,21 @@
 
     public void setOrderIds(final List<Long> orderIds) {
         // The caller's list reference is stored as is, so later changes to that list show up here
-        // and alter equals and hashCode.
+        // and alter equals and hashCode. resolveOrderIds copies the entries, so a list it has
+        // already returned does not follow such changes.
         this.orderIds = orderIds;
     }
 
     public void setPayAmount(final BigDecimal payAmount) {
         this.payAmount = payAmount;
+    }
+
+    // Null ids name no order and are dropped; the set's insertion order keeps the first position
+    // of any repeated id.
+    private static void addOrderId(final Set<Long> resolved, final Long id) {
+        if (id != null) {
+            resolved.add(id);
+        }
     }
 
     public String toString() {
